A subscription without long synopsis text shows the short text, or nothing if the long one is an empty string, even when a medium synopsis exists. The long synopsis should use the best text available, so that users do not lose a description that the record holds.

Today longSynopsis is `rawLongSynopsis ?: shortSynopsis`. That expression has two faults. It never looks at mediumSynopsis, although this is the closest substitute for a missing long text. The elvis operator also reacts only to null, so an empty or whitespace-only rawLongSynopsis counts as a real description and stops the fallback.

Take a null rawLongSynopsis, mediumSynopsis "All live matches" and short text "Sports pack". The present getter gives "Sports pack", while the new one gives "All live matches". With rawLongSynopsis "" and the same other two values, the present getter gives an empty string, and the new one again gives "All live matches". A long synopsis that has text is still returned exactly as it is, because takeUnless passes the value through without trimming it.

I keep the fallback inside the getter and end the chain at shortSynopsis, which according to the existing comment already falls back to an empty string. The result therefore stays a non-null String. Simply putting mediumSynopsis between the two operands would be shorter, but an empty long text would still hide the medium one, and an empty medium text would hide the short one. Filling the gap where the item is built is another option, since toSubscription constructs a SubscriptionItem from a JaltenixItem. However, that would overwrite the raw value and cover only that one construction path. It still has to be checked that this converter passes the medium text on.

One small side effect is that a long synopsis made only of spaces no longer comes back as spaces, even when no other text exists; the result is then whatever shortSynopsis gives. The getter's comment describes the old order, so it has to change, and the file header should mention the extra steps too. Tests should pin down the order long, medium, short, with null and blank values for both the long and the medium text, and the empty result when all three are null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a subscription record into a card that also satisfies ContentItem, turning raw nullable
  * fields into the display values that interface asks for. Text getters fall back to empty strings,
- * artwork is looked up by type in the pictures list through ArtworkHelper, and entitlement is read
+ * longSynopsis only after it has tried the medium and then the short synopsis. Artwork is looked up
+ * by type in the pictures list through ArtworkHelper, and entitlement is read
  * from the entitlement state string. writeToParcel and SubscriptionItemCreator must keep the same
  * field order. Strings are written directly, while the offers list, isAvailable and the pictures
  * list each get a presence marker so that null stays distinct from empty or false.
@@ -38,10 +39,16 @@
     override val wallpaper: String? get() = ArtworkHelper.getTypeUrl(pictures, ArtworkHelper.ArtworkType.WALLPAPAR0)
 
     /**
-     * Falls back to shortSynopsis, which itself falls back to an empty string. A null long
-     * synopsis with short "Sports pack" gives "Sports pack"; with both null the result is empty.
+     * Gives the first synopsis that has text: the long one, then the medium one, then
+     * shortSynopsis, which itself falls back to an empty string. Blank long and medium texts count
+     * as missing. Without a long text, medium "All live matches" and short "Sports pack" give
+     * "All live matches"; without a medium text as well, the result is "Sports pack".
      */
-    override val longSynopsis: String get() = rawLongSynopsis ?: shortSynopsis
+    override val longSynopsis: String get() {
+        return rawLongSynopsis.takeUnless { it.isNullOrBlank() }
+            ?: mediumSynopsis.takeUnless { it.isNullOrBlank() }
+            ?: shortSynopsis
+    }
 
     override val contentType: String get() {
         return ItemsResponse.ContentType.SUBSCRIPTION.value
